Several steps of collecting a sample need more than one answer from the server before they can show anything, yet this class only offers one flow per request. Every caller has to start the related requests, repeat the same ids in whatever order each one expects, and join the results itself. Let callers of the concrete helper load these groups in a single collection: the formulation name with registration numbers, the lists that depend only on office type, a sample's signature and document information, and the 5C, 5D and 5E forms. Existing methods must behave as they do now.

The header comment describes the present design precisely: each method wraps one apiService call in flow { emit(...) }, and a collector receives exactly one value and then completion. That is a clean contract for a single request. It becomes awkward when a caller needs several answers before it can do anything useful, because nothing in the class joins two of these flows. The joining is therefore left to whoever holds the helper.

The print forms show the gap most clearly. The comment above Get_5C_Form says that Get_5D_Form and Get_5E_Form take the same arguments and differ only in which apiService method they call. A caller that wants all three passes the same Sample_Collection_ID and Office_Type_Id three times, and then has to decide for itself when all three answers have arrived. The office-type lists have the same shape, since GetPackingConditionList takes nothing but Office_Type_Id, and so do the other lists I want to load with it.

The signature and document requests are worse, because the ids do not come in one order. The comment on GetDocumentNameList states that Sample_Collection_ID is first and Agri_TypeId second, the reverse of getSignatureNameList and GetSampleDocumentList. Both ids are Int?, so a caller that copies the argument list from one call to the next gets code that compiles and asks for the wrong thing. Writing these calls together once, behind one parameter order, removes that trap for everyone who needs the whole set.

Take Agri_TypeId 2, Sample_Collection_ID 57 and Office_Type_Id 4. Today a caller has to write getSignatureNameList(2, 57, 4) but GetDocumentNameList(57, 2, 4). If it writes GetDocumentNameList(2, 57, 4) by habit, the request asks about sample 2 with agri type 57, and the compiler says nothing. With the grouped method the caller writes getSampleAttachments(2, 57, 4) once. Inside it, GetDocumentNameList receives 57, 2, 4, while getSignatureNameList, checkSignatureUpload and GetSampleDocumentList each receive 2, 57, 4.

I choose four groups, and each rests on shared ids. The pesticide group needs the formulation name and the registration numbers for the same Pestiside_Id, with Manufacture_Emp_id used only by the second request. The lists group needs only Office_Type_Id. The attachments group and the forms group both describe one collected sample. I leave finallySubmit out on purpose, because it is probably a write, and a submission should stay a separate, deliberate step rather than run beside reads. checkSignatureUpload is included because its name suggests that it only reports a state, though that is worth confirming against the service.

For the joining I use combine from the coroutines flow package, which the class already depends on through flow. It collects each source in its own coroutine and calls the transform once every source has produced a value. In general combine can emit many times, but here each source emits exactly once, so the combined flow also emits exactly once and then completes. The contract in the header therefore still holds for the new methods.

The obvious alternative is one flow block that calls apiService several times in a row and emits at the end. That would be simple, but it makes each request wait for the previous one, although none of them needs another's answer. Starting them with async inside a coroutineScope would avoid the waiting, at the cost of more ceremony. zip joins only two flows at a time, so groups of three and four would need nesting. combine states the intent directly for two, three and four sources.

The grouped methods call the existing overrides rather than apiService. That keeps the fixed key and the positional order to ApiService in one place for each request. If the order in one of those overrides ever has to follow a change in ApiService, the grouped method inherits the correction. It also means that a group cannot drift from the single request it contains, because both go through the same function.

The results need a holder, and I prefer small data classes to Pair and Triple. A caller reading form5D or documentNames sees what it has, whereas second and third say nothing, and Triple cannot hold four values anyway. The classes are generic, because the overrides have inferred return types and I do not want to write out response types that those lines do not declare. Inference fills in the type arguments at each call, so a caller still gets the concrete type of every property.

Failure needs a decision. If Get_5C_Form and Get_5D_Form succeed for sample 57 but Get_5E_Form throws, three separate collections today give two usable forms and one exception. getSamplePrintForms(57, 4) instead cancels whatever is still running and passes the exception to the collector without emitting anything. I think that is right for a method that promises the whole set, because a half-filled object would force nullable properties on everyone. A caller that wants partial results still has the single methods, so I state the all-or-nothing behaviour in the class comment.

The methods are not declared on ApiHelper, so they cannot be overrides, and they are reachable only through the concrete type. That is enough to be useful, since SampleHistoryActivity and FragmentUserDocument declare their helper as ApiHelperImpl. Code that holds only an ApiHelper does not gain anything until the interface grows, which is a separate decision that also affects any other implementation. Because the constructor and the existing methods keep their signatures, the places that build ApiHelperImpl from RetrofitBuilder compile as they do today.

Laziness carries over as well. Calling getSampleFormLists(4) only builds the four cold flows and the combined one, so nothing is sent until someone collects it, and collecting it twice sends the four requests twice. How much the requests really overlap depends on the apiService functions being suspending rather than blocking. They probably are, but if one of them blocked its thread, the result would still be correct and only the overlap would shrink.

Two comments need care. The header says that every method wraps one apiService call, which stops being true, so it now speaks of every override. The class comment explains what the remaining methods do, how they fail, and that they are not part of ApiHelper. The comment above Get_5C_Form stays accurate, because the other two forms still follow it.

A test can use a fake ApiService that records its arguments. The most valuable check calls the attachments method with three different ids, such as 2, 57 and 4, and asserts that GetDocumentNameList receives the sample id first while the other three receive the agri type first. Beyond that, each grouped flow should emit one value and complete, with every answer in the matching property. It should send nothing before collection. When one request throws, it should emit nothing and deliver that exception.

@@ -1,5 +1,5 @@
 /*
- * Turns each ApiService request into a cold Kotlin Flow for the ApiHelper interface. Every method
+ * Turns each ApiService request into a cold Kotlin Flow for the ApiHelper interface. Every override
  * wraps one apiService call in flow { emit(...) }, forwarding its arguments positionally and
  * unchanged together with a fixed key string, so a collector receives exactly one value and then
  * completion. Calling a method sends nothing; the request runs only when the returned flow is
@@ -9,11 +9,53 @@
  */
 package com.galrefen.india.pqcms.service
 
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flow
+
+/**
+ * Answers about one pesticide of one manufacturer, each exactly as apiService returned it.
+ */
+data class PesticideProductDetails<F, R>(
+    val formulationName: F,
+    val registrationNo: R
+)
+
+/**
+ * The lists that depend on nothing but the office type.
+ */
+data class SampleFormLists<U, F, M, P>(
+    val sampleUnits: U,
+    val formulationTypes: F,
+    val marketedBy: M,
+    val packingConditions: P
+)
+
+/**
+ * Signature and document information of one collected sample.
+ */
+data class SampleAttachments<N, C, D, U>(
+    val signatureNames: N,
+    val signatureUpload: C,
+    val documentNames: D,
+    val sampleDocuments: U
+)
+
+/**
+ * The 5C, 5D and 5E forms of one collected sample.
+ */
+data class SamplePrintForms<C, D, E>(
+    val form5C: C,
+    val form5D: D,
+    val form5E: E
+)
 
 /**
  * apiService is the only field and is used by every override; each delegates to the same-named
  * ApiService method except insertSignature, which calls Insert_Signature.
+ *
+ * The methods that are not overrides collect several of those flows side by side and emit one
+ * object once all of them have answered. If any request throws, the others are cancelled, nothing
+ * is emitted and the exception reaches the collector. They are not part of ApiHelper.
  */
 class ApiHelperImpl(private val apiService: ApiService) : ApiHelper {
 
@@ -277,6 +319,21 @@
     }
 
     /**
+     * Loads the formulation name and the registration numbers for one pesticide together; only
+     * the second request uses the manufacturer id.
+     */
+    fun getPesticideProductDetails(
+        Manufacture_Emp_id: Int?,
+        Pestiside_Id: Int?,
+        Office_Type_Id: Int?
+    ) = combine(
+        GetFormulationName(Pestiside_Id, Office_Type_Id),
+        GetPesticideManufactureRegNo(Manufacture_Emp_id, Pestiside_Id, Office_Type_Id)
+    ) { formulationName, registrationNo ->
+        PesticideProductDetails(formulationName, registrationNo)
+    }
+
+    /**
      * Three Int? ids, manufacturer, pesticide, office type, then the key.
      */
     override fun GetPesticideManufactureRegNo(
@@ -335,6 +392,20 @@
                 "YOUR_API_KEY"
             )
         )
+    }
+
+    /**
+     * Loads the four lists that take only the office type together.
+     */
+    fun getSampleFormLists(
+        Office_Type_Id: Int?
+    ) = combine(
+        GetSampleUnitList(Office_Type_Id),
+        getGetFormulationTypeList(Office_Type_Id),
+        GetMarketedByList(Office_Type_Id),
+        GetPackingConditionList(Office_Type_Id)
+    ) { sampleUnits, formulationTypes, marketedBy, packingConditions ->
+        SampleFormLists(sampleUnits, formulationTypes, marketedBy, packingConditions)
     }
 
     override fun GetPackingConditionList(
@@ -554,6 +625,24 @@
     }
 
     /**
+     * Loads the signature and document information of one sample together. GetDocumentNameList
+     * takes the sample collection id first, the other three take the agri type first; callers of
+     * this method only deal with the order declared here.
+     */
+    fun getSampleAttachments(
+        Agri_TypeId: Int?,
+        Sample_Collection_ID: Int?,
+        Office_Type_Id: Int?
+    ) = combine(
+        getSignatureNameList(Agri_TypeId, Sample_Collection_ID, Office_Type_Id),
+        checkSignatureUpload(Agri_TypeId, Sample_Collection_ID, Office_Type_Id),
+        GetDocumentNameList(Sample_Collection_ID, Agri_TypeId, Office_Type_Id),
+        GetSampleDocumentList(Agri_TypeId, Sample_Collection_ID, Office_Type_Id)
+    ) { signatureNames, signatureUpload, documentNames, sampleDocuments ->
+        SampleAttachments(signatureNames, signatureUpload, documentNames, sampleDocuments)
+    }
+
+    /**
      * Sample_Collection_ID is first and Agri_TypeId second, the reverse of getSignatureNameList
      * and GetSampleDocumentList.
      */
@@ -631,6 +720,21 @@
                 "YOUR_API_KEY"
             )
         )
+    }
+
+    /**
+     * Loads all three forms of one sample together; use the single methods when a missing form
+     * should not hold back the others.
+     */
+    fun getSamplePrintForms(
+        Sample_Collection_ID: Int?,
+        Office_Type_Id: Int?
+    ) = combine(
+        Get_5C_Form(Sample_Collection_ID, Office_Type_Id),
+        Get_5D_Form(Sample_Collection_ID, Office_Type_Id),
+        Get_5E_Form(Sample_Collection_ID, Office_Type_Id)
+    ) { form5C, form5D, form5E ->
+        SamplePrintForms(form5C, form5D, form5E)
     }
 
     /**
